Clicking a check box that the options screen does not handle still marks the settings as changed, even though nothing is stored. The tab screen then requests a backup of unchanged settings. Only a click that actually saves an option should mark the settings as changed.

In onToggle the if/else-if chain compares the view's id with the seven known check box ids. Each matching branch writes the new value into GameOptions and stores it, either through MyHelpers.saveString or, for the ranking option, as a committed boolean preference. The chain has no final else. An id that matches nothing falls straight through to `TabbarBaseActivity.settingsChanged = true`. The comment above the chain even states this: an unlisted id "changes nothing but still sets the changed flag". According to the comment at the end, the tab screen checks that flag when it is destroyed and requests a backup. So any click handler that uses onToggle with an unhandled id would trigger a backup of settings that did not change. This could happen with a box added to a layout before its branch is written, or with a shared handler on the sub pages.

The smallest correct fix is a final else branch that returns before the flag is set. I considered tracking a "handled" boolean and testing it before the assignment. It has the same effect but adds a variable for something the control flow already shows. I also considered setting the flag inside each branch, but that repeats one line seven times and makes it easy to forget for a new option. With an early return the flag assignment stays in one place, and it is now reached only after a branch has stored something.

The sound effect at the top still plays for every click. The stored keys and formats do not change, including the separate camel-case boolean key for the ranking option, because saved data depends on them. Two comments become false and need rewording: the one above the chain and the one before the flag. A test should call onToggle with a CheckBox whose id is one of the known ones and check that settingsChanged is true. It should then reset the flag, call onToggle with a CheckBox carrying some other id, and check that the flag is still false.

For example, a click on check_score_time that turns it on still sets options.scoreTime to true, saves "true" under "options_score_time" and sets settingsChanged, exactly as today. A click on a CheckBox with any other id currently leaves all options alone but sets settingsChanged to true. With the new else branch it returns early, and settingsChanged keeps whatever value it had.

@@ -48,7 +48,7 @@
 		boolean on = ((CheckBox) view).isChecked();
 		int id = view.getId();
 		// Each branch saves under its own key as the text "true" or "false". An id not listed here
-		// changes nothing but still sets the changed flag.
+		// changes nothing and returns before the changed flag is set, so it requests no backup.
 		if (id == R.id.check_no_statusbar) {
 			options.noStatusBar = on;
 			MyHelpers.saveString("options_no_statusbar", String.valueOf(on));
@@ -72,9 +72,12 @@
 			// Only this option is stored as a boolean preference, under a camel-case key, and it
 			// is committed at once.
 			MyHelpers.getPreferences().edit().putBoolean("options_autoRegistRanking", on).commit();
+		} else {
+			// Nothing was stored, so there is nothing to back up.
+			return;
 		}
-		// The tab screen reads this static flag when it is destroyed and requests a backup if it
-		// is set.
+		// Only reached when one of the branches above has stored a new value. The tab screen reads
+		// this static flag when it is destroyed and requests a backup if it is set.
 		TabbarBaseActivity.settingsChanged = true;
 	}
 
